The server root is hard-wired: on Windows it is the parent of the working directory, and on every other system it is always /usr/lib/ncc. A non-Windows install that lives elsewhere, or a second instance on the same machine, cannot point the Termx data somewhere else.

The root should be overridable with the system property csez.server.path, or failing that the environment variable CSEZ_SERVER_PATH. Only absolute paths count. Without a valid value, today's defaults apply. The startup directory check should also build the whole data/csez tree under a fresh root. Certificate lookup stays as it is.

Today getServerPath decides the root from the operating system alone. It lowercases os.name and, if it contains "win", returns the parent of user.dir. Otherwise it returns the fixed Paths.get("/usr","lib", "ncc"). There is no way to influence that from outside, so every install on Linux has to put its data under /usr/lib/ncc. The same is true of two instances on one host, a container with a different mount point, or a developer machine without root rights. A lot of the program hangs off this one method. Probably ServerCoreConfig builds its config path on it, DistributorService and DistributorFileUtils build the termx directory on it, and TermxService and GrinderService go through getTermxPath and getTermxListPath. Making getServerPath configurable therefore moves all of them at once, with no caller needing to change.

I want the override in two layers, in a fixed order of precedence. A JVM system property, csez.server.path, is the natural choice for a Java service started with explicit -D options. An environment variable, CSEZ_SERVER_PATH, suits containers and service managers where editing the command line is awkward. The property wins over the variable, and the variable wins over the existing OS default. A property that is null, empty or only whitespace counts as absent, so the lookup falls through to the variable. I check that with a small isBlank helper based on Objects.isNull and trim().isEmpty(), matching the Objects style the file already uses. Once a non-blank value is found it is the only candidate. If the property is set but invalid, the variable is not consulted and the OS default applies. That keeps the rule simple to explain: the first source that says anything is the one that is judged.

The value has to be validated, because a bad root silently redirects every data read and write. I reject relative paths, since a relative root would be resolved against the working directory. That dependence on the working directory is exactly what the Windows default already suffers from. Paths.get can also throw InvalidPathException for characters the file system does not accept. I catch that rather than let it escape from a method that is called on nearly every request. In both cases a warning is logged naming the source and the rejected value, and null is returned so the default takes over. A good value is trimmed and normalized, so "/opt/ncc/" becomes "/opt/ncc" and "/opt/ncc/../ncc2" becomes "/opt/ncc2". The warning fires on every call while the configuration is wrong. I accept that, because a misconfigured root is something an operator must notice, and remembering that the warning was already shown would add state to a class that has none.

I split the old body of getServerPath into a private getDefaultServerPath with the same two branches and the same return values. The public method then tries getConfiguredServerPath first. Without any override, getServerPath returns exactly what it returns now. On Linux that is "/usr/lib/ncc", and on Windows with user.dir "C:\ncc\bin" it is "C:\ncc". The comment on the default branch now says these are defaults rather than fixed locations.

For an example, take Linux with -Dcsez.server.path=/srv/ncc. Today getTermxPath(true) gives /usr/lib/ncc/data/csez/termx_test and ignores the property. With the override it gives /srv/ncc/data/csez/termx_test. getTermxListPath(false) gives /srv/ncc/data/csez/termx_list, and GrinderService's ".version" sibling follows it. With CSEZ_SERVER_PATH=ncc in the environment and no property, the relative value is rejected with a warning, and the result is /usr/lib/ncc/data/csez/termx_test as before.

getTermxPath, getTermxListPath and checkDirs each spell out getServerPath plus "data" and "csez" on their own. I pull that into a private getCsezDataPath and resolve the last name on it. Paths.get(root, "data", "csez", name) and Paths.get(root, "data", "csez").resolve(name) give the same path for these plain names. The returned values do not change, only the number of places that know the layout. DistributorService and DistributorFileUtils still join "data", "csez", "termx" themselves. Since they go through getServerPath, they pick up the override as well, so I leave them alone.

checkDirs needs more than the new root. It uses Files.createDirectory, which does not create parents. Under a fresh root such as /srv/ncc, where even data does not exist yet, the first createDirectory on data/csez fails with NoSuchFileException. The same failure repeats for both Termx directories and only an error is logged. An override that cannot prepare its own directories would be half a feature. So checkDirs now calls Files.createDirectories for each Termx directory when Files.exists says it is missing, which builds data and csez and the root itself along the way.

I keep the Files.exists guard rather than calling createDirectories unconditionally, for one reason. Files.exists follows symbolic links, whereas createDirectories on an existing symlink to a directory can raise FileAlreadyExistsException on some JDKs. A deployment that symlinks termx elsewhere must keep working as it does now. I also add a branch for the case where the path exists but is not a directory. The old code skipped that case silently, and the service would later fail on Files.list or on reading files under it. Now it is logged as an error at startup. The message for a real creation failure stays the same text.

The same change affects the default root too. On Linux, where /usr/lib/ncc exists but data does not, checkDirs now creates data/csez/termx where it used to log errors. I consider that the intended behaviour of a method whose whole job is to make the directories exist. A missing /usr/lib/ncc would also be created if the process may write to /usr/lib, but normally it may not, and the error is logged as before.

checkDirs runs once from ModuleConfiguration, so it is the right place to say which root is in effect. It logs at info level either the configured root or the default one, which makes a wrong or ignored override obvious in the startup log. It asks getConfiguredServerPath directly, so an invalid value produces the warning there as well as the info line about the default.

I deliberately leave GetCertPath alone. It anchors certificates on the parent of user.dir on every system, not on getServerPath. JwtSigner and CsezService rely on that. Moving certificates along with the data root would change where signing material is looked up on Linux, and that is a separate decision.

The file header says getServerPath anchors the data directories, and that is still true. I extend it by one clause naming the property and the variable, so the override is discoverable from the class itself. The checkDirs javadoc said createDirectory does not create parents. That becomes false, so it is reworded to say missing parents are created too. The example in getTermxPath gains "without an override".

A test should set csez.server.path to an absolute temporary directory and check that getServerPath, getTermxPath(true) and getTermxListPath(false) all sit under it. It should then set the property to a relative value and to whitespace, and check that the first falls back to the OS default and the second falls through. It should also check that a trailing separator is normalized away. For checkDirs, pointing the property at an empty temporary directory and calling it should leave data/csez/termx and data/csez/termx_test in place. Creating a regular file named termx beforehand should leave that file untouched and not throw. The property must be cleared after each case, because getServerPath is static and every other test depends on it. The environment variable is harder to set from a test, so it is probably enough to cover it through the same code path via the blank-property fall-through.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for file access, server directory layout and environment detection. getServerPath
- * anchors the data directories that getTermxPath, getTermxListPath and checkDirs build on.
+ * anchors the data directories that getTermxPath, getTermxListPath and checkDirs build on; the
+ * system property csez.server.path or, failing that, the environment variable CSEZ_SERVER_PATH
+ * overrides the default root.
  * isTestServer turns the invoke header into the test flag that selects the "_test" variants.
  * getDataSource obtains a database DataSource through a servlet lookup.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -33,6 +36,12 @@
 public class Utils {
 
     private static final Logger logger = LoggerFactory.getLogger(Utils.class);
+
+    /** Systémová vlastnost s kořenovým adresářem serveru; má přednost před proměnnou prostředí. */
+    private static final String SERVER_PATH_PROPERTY = "csez.server.path";
+
+    /** Proměnná prostředí s kořenovým adresářem serveru. */
+    private static final String SERVER_PATH_ENV = "CSEZ_SERVER_PATH";
 
     /**
      * Načte textový soubor z FilePath
@@ -111,25 +120,29 @@
 
 
     /**
-     * Creates data/csez and both Termx directories when missing; createDirectory does not create
-     * parents, and a failure is only logged.
+     * Creates data/csez and both Termx directories under the server root when missing, together
+     * with any missing parent directories; a failure is only logged.
      */
     public static void checkDirs() {
-        String cgmServerPath = getServerPath();
-        Path csezPath = Paths.get(cgmServerPath, "data", "csez");
+        String configured = getConfiguredServerPath();
+        if (Objects.nonNull(configured)) {
+            logger.info("checkDirs - kořenový adresář serveru z konfigurace: {}", configured);
+        } else {
+            logger.info("checkDirs - výchozí kořenový adresář serveru: {}", getDefaultServerPath());
+        }
+        Path csezPath = getCsezDataPath();
         List<String> dirs = new ArrayList<>();
         dirs.add("termx");
         dirs.add("termx_test");
         dirs.forEach(path -> {
-            Path dirPath = Paths.get(csezPath.toString(), path);
+            Path dirPath = csezPath.resolve(path);
             try {
-                // Checked inside the loop, so the first directory creates csez and the second
-                // finds it existing.
-                if (!Files.exists(csezPath)) {
-                    Files.createDirectory(csezPath);
-                }
+                // createDirectories also builds data and csez under a newly configured root;
+                // Files.exists follows symbolic links, so a linked directory is left as it is.
                 if (!Files.exists(dirPath)) {
-                    Files.createDirectory(dirPath);
+                    Files.createDirectories(dirPath);
+                } else if (!Files.isDirectory(dirPath)) {
+                    logger.error("checkDirs - {} existuje, ale není adresář", dirPath);
                 }
             } catch (IOException e) {
                 logger.error("checkDirs - nelze vytvořit adresář {}: {}", dirPath, e.getMessage());
@@ -138,9 +151,50 @@
     }
 
 
+    /**
+     * Vrátí kořenový adresář serveru. Přednost má systémová vlastnost csez.server.path, potom
+     * proměnná prostředí CSEZ_SERVER_PATH; bez platné hodnoty platí výchozí umístění podle OS.
+     *
+     * @return String
+     */
     public static String getServerPath() {
-        // On Windows the root is the parent of the working directory; on any other system it is
-        // fixed at /usr/lib/ncc.
+        String configured = getConfiguredServerPath();
+        if (Objects.nonNull(configured)) {
+            return configured;
+        }
+        return getDefaultServerPath();
+    }
+
+    /**
+     * Načte kořenový adresář z konfigurace. Prázdná hodnota se přeskočí, relativní nebo neplatná
+     * cesta se ignoruje s varováním; v obou případech se vrací null.
+     */
+    private static String getConfiguredServerPath() {
+        String source = SERVER_PATH_PROPERTY;
+        String value = System.getProperty(SERVER_PATH_PROPERTY);
+        if (isBlank(value)) {
+            source = SERVER_PATH_ENV;
+            value = System.getenv(SERVER_PATH_ENV);
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(value.trim());
+            if (!path.isAbsolute()) {
+                logger.warn("getServerPath - {} obsahuje relativní cestu {}, použije se výchozí", source, value);
+                return null;
+            }
+            return path.normalize().toString();
+        } catch (InvalidPathException e) {
+            logger.warn("getServerPath - {} obsahuje neplatnou cestu {}: {}", source, value, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getDefaultServerPath() {
+        // By default the root on Windows is the parent of the working directory; on any other
+        // system it is /usr/lib/ncc.
         String os = System.getProperty("os.name").toLowerCase();
         if (os.contains("win")) {
             return Paths.get(System.getProperty("user.dir")).getParent().toString();
@@ -149,18 +203,23 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
+    private static Path getCsezDataPath() {
+        return Paths.get(getServerPath(), "data", "csez");
+    }
 
     public static Path getTermxPath(boolean isTest) {
-        String cgmServerPath = getServerPath();
-        // For example, on a non-Windows system getTermxPath(true) gives
+        // For example, on a non-Windows system without an override getTermxPath(true) gives
         // /usr/lib/ncc/data/csez/termx_test.
-        return Paths.get(cgmServerPath, "data", "csez", isTest ? "termx_test" : "termx");
+        return getCsezDataPath().resolve(isTest ? "termx_test" : "termx");
     }
 
     public static Path getTermxListPath(boolean isTest) {
-        String cgmServerPath = getServerPath();
         // This names the list file that readCsvToDtoList reads, not a directory.
-        return Paths.get(cgmServerPath, "data", "csez", isTest ? "termx_list_test" : "termx_list");
+        return getCsezDataPath().resolve(isTest ? "termx_list_test" : "termx_list");
     }
 
     /**
